An Observable returned by the speed-priority strategy works only for its first subscriber. If the server fails and the caller retries, the new attempt can fail again with the old error, or receive nothing, even when the server would now answer. Every subscription to the same Observable, whether repeated or concurrent, should load afresh and get its own values, error and completion. A first, single subscription should behave as it does today.

`SpeedObservable` is an `ObservableOnSubscribe`, so RxJava calls its `subscribe` once for each subscriber, always on the same object. That object also holds everything that belongs to one run: `disposables`, `emitter`, the `localDone` and `serverDone` flags and the stored `serverError`. On a new subscription, `subscribe` replaces `emitter` and then passes the existing `disposables` to it; I see no point there where the flags or the error are reset. The second run therefore starts with the first run's outcome.

Take a local source that synchronously emits "cached" and a server that fails with E1 the first time and would return "fresh" the second time. The first run ends with E1, and both flags stay true. With `retry(1)`, the first local callback that reaches `emitTerminal` finds `localDone && serverDone` already true and sends the stored E1 again, so "fresh" never arrives. Asynchronous sources fare differently: the emitter disposed `disposables` when the first run terminated, and a disposed `CompositeDisposable` immediately disposes whatever is added to it. The source subscriptions are presumably collected there, so the retry would stay silent. With the state held per subscription, the same retry starts with clear flags and no error, and the downstream sees "cached", "cached", "fresh" and then completion.

Clearing the fields at the top of `subscribe` would be shorter, but it repairs only subscriptions that follow one another. Two overlapping subscribers would still share the flags, and the second would overwrite `emitter`, so the first subscriber's terminal event would go to the wrong place. A disposed `CompositeDisposable` also cannot be reused, so that field would have to become replaceable. I prefer to leave `SpeedObservable` with only the two sources and let it create a `SpeedSubscription` for each emitter. The state then lives exactly as long as the run it describes.

Because the emitter is now known at construction, it can be a non-null `val`, and the safe calls in `emitTerminal` become plain ones. The rule itself does not change: both flags must be set, a server error is sent only if the emitter is not disposed, and `onComplete` follows. After an `onError` that call has no effect, because the emitter is already disposed. The sources become parameters of `start`, under the names `local` and `server`, so the callback wiring after `setDisposable` should need no change. `SpeedPriorityStrategy` keeps its no-argument construction, which is how `LoadStrategy` creates it.

A test should pin down the retry case above with a deferred server that fails once. It should also subscribe twice in sequence to an Observable whose sources both succeed, and expect the second subscriber to get data rather than a bare completion. A third case should keep two subscriptions open through subjects, dispose one, and check that the other still receives its value and its completion.

@@ -22,8 +22,18 @@
     }
 
     private class SpeedObservable<T> constructor(private val local: Observable<T>, private val server: Observable<T>) : ObservableOnSubscribe<T> {
+
+        override fun subscribe(emitter: ObservableEmitter<T>) {
+            SpeedSubscription(emitter).start(local, server)
+        }
+    }
+
+    /**
+     * State of a single subscription. The Observable can be subscribed to more than once (e.g. by
+     * retry), so flags, values and disposables must not be shared between subscribers.
+     */
+    private class SpeedSubscription<T>(private val emitter: ObservableEmitter<T>) {
         private val disposables = CompositeDisposable()
-        private var emitter: ObservableEmitter<T>? = null
 
         /**
          * Flags are crossed: local callbacks set serverDone and server callbacks set localDone.
@@ -44,17 +54,19 @@
             if (localDone && serverDone) {
                 // Only the server error is propagated; a local error is stored but never emitted.
                 serverError?.let {
-                    if(emitter?.isDisposed != true) {
-                        emitter?.onError(it)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
                     }
                 }
 
-                emitter?.onComplete()
+                emitter.onComplete()
             }
         }
 
-        override fun subscribe(emitter: ObservableEmitter<T>) {
-            this.emitter = emitter
+        /**
+         * Subscribes to both sources. Must be called only once per instance.
+         */
+        fun start(local: Observable<T>, server: Observable<T>) {
             emitter.setDisposable(disposables)
 
             //优先cache, 网络返回本地加载慢才会合入
